The grid cell content is written out twice in `invoke`, once for variant 0 and once for every other value. The two copies differ only in the number given to `ItemActionLambda`, 5 or 6. A change to the padding, the position numbering or the arguments of `CollectionItemView.Content` has to be made in both, and nothing warns when one is missed.

Describe how an item is drawn in a single place that both variants use. What each variant draws, the callback it passes and when a cell skips must all stay exactly as now. The argument casts and skip checks can remain in each branch.

Today `invoke` branches on `variant`, and each branch carries its own full description of the cell. Both read `itemsState.value[index]`, load `DimenIds.collection_item_padding`, build a top padding modifier, set `item.position` to `index + 1`, remember a callback and call `CollectionItemView.Content` with the same trailing values, 24576 and 8. The only real difference is `ItemActionLambda(5)` in the variant 0 branch against `ItemActionLambda(6)` in the `else` branch.

The cost of this is drift. Somebody who adjusts the padding or passes another argument to `Content` has to notice the second copy. If they do not, the code still compiles and one kind of grid looks or behaves slightly differently from the other. The explanatory comments make this worse, because the ones about the recorded state read and the reused callback exist only in the variant 0 copy. A reader of the `else` branch finds just a short pointer back to it.

I move the drawing into a private `drawItem(index, composer, actionVariant)` and let each branch call it with 5 or 6. The function needs nothing else, because `bounds` and `itemsState` are properties of the class. The number is the one thing that varies, so it becomes the one parameter that differs between the two calls. I assume that `ItemActionLambda` takes a plain `Int`. That is probably so, given the literals it receives today, but it is the one signature to confirm when compiling.

I considered collapsing the two branches completely, so that `when` only chooses the number. That would also remove the repeated casts and the repeated `shouldExecute` gate, but it would re-indent and disturb the bit handling, which is the delicate part of this method. The gate is short, and it decides whether the cell runs at all, whereas the drawing is what people are likely to edit. So I leave the gate next to the argument unpacking in each branch and share only what happens once it passes.

Another option is to build the `ItemActionLambda` in each branch and hand the finished object to the shared function. I reject that because the present code creates the callback only when `rememberedValue()` returns the empty marker. Building it before the call would allocate a new object every time the body runs, even though the remembered one would still be used. Passing the number keeps the creation inside the empty check.

The order of the composer calls matters, since remembered values are found by their position. In both branches the present order is `dimensionResource`, then `rememberedValue`, then `updateRememberedValue` on first composition, then `Content`. `drawItem` keeps exactly that order and opens no group of its own. It is an ordinary function that takes the `Composer` as an argument, so the slots line up as they do now. It also runs synchronously inside the same composition, so reading `itemsState.value` there is still recorded and a list change still recomposes the cell.

Take variant 0 with index 3 and a list of ten items. The present lines fetch the fourth item, set its `position` to 4, remember `ItemActionLambda(5)` on first composition and pass it to `Content`. Under the new lines the branch calls `drawItem(3, composer, 5)`, which performs the same steps with the same values. For variant 1 and index 0, both forms set `position` to 1 and remember `ItemActionLambda(6)`. The grid code creates this class with exactly the variants 0 and 1, so these two cases cover what it relies on.

The failure case is unchanged too. If the index equals the list size, the lookup throws `IndexOutOfBoundsException` today, and it still throws from the first statement of `drawItem`, before the padding is loaded or a position is written. I do not add a bounds check, because quietly drawing nothing would be a different behaviour that deserves its own decision. The comment stating this requirement moves along with the lookup, so it now applies to both variants.

A few small things have to follow the code. The unchecked cast of the remembered value to `(Any?) -> Unit` now happens only in `drawItem`, so the `UNCHECKED_CAST` suppression belongs on that function rather than on `invoke`. The local `empty` has no user left in `invoke`, so the comparison uses `Composer.Empty` directly. The comment in the `else` branch speaks of a value stored as `onEvent`, which no longer exists there, so it has to describe the number passed to `drawItem`. The file header gains a short mention of where the shared drawing lives.

Nothing changes for callers. The constructor keeps its three parameters, `invoke` keeps its signature, and the new function is private. When the gate returns false, each branch still goes to `skipToGroupEnd()` without touching the list, the item or the remembered callback.

A test should run both variants over the same list and check that the item, its position, the modifier and the bounds reaching `Content` are equal, while the callback is built with 5 for variant 0 and 6 otherwise. It should also recompose one cell and check that the callback is the same instance as before. A third case should replace the list in the state and confirm that the cell draws the new item at its index. Together these pin down the parts that sharing the drawing code could most easily disturb.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy grid cell. It looks up the item at the cell's index in the
  * shared itemsState list, sets its 1-based position and draws it with CollectionItemView.Content
  * inside bounds. The two variants differ only in the remembered ItemActionLambda passed as the
- * event callback: 5 for variant 0 and 6 for every other value.
+ * event callback: 5 for variant 0 and 6 for every other value. The drawing itself is shared by both
+ * variants in drawItem.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,9 +28,7 @@
     @JvmField val itemsState: State<List<CollectionItemState>>
 ) : QuadFunction {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = Composer.Empty
         when (variant) {
             0 -> {
                 p1 as LazyGridItemScope
@@ -45,23 +44,7 @@
                 // The first argument is false only when the masked bits equal 144, for example
                 // changed = 16 + 128 with bit 0 clear.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // Reading itemsState.value during composition records a read, so list changes
-                    // recompose this cell. The index must be below the list size, or the lookup
-                    // throws IndexOutOfBoundsException.
-                    val item = itemsState.value[index]
-                    val padding = dimensionResource(DimenIds.collection_item_padding, composer)
-                    val modifier = Modifier.padding(top = padding)
-                    // items are numbered from 1
-                    item.position = index + 1
-                    // The lambda is created once per cell on first composition and reused
-                    // afterwards, so Content gets the same callback object each time.
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        onEvent = ItemActionLambda(5)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    val function = onEvent as (Any?) -> Unit
-                    CollectionItemView.Content(modifier, bounds, item, null, function, composer, 24576, 8)
+                    drawItem(index, composer, 5)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -72,23 +55,13 @@
                 val index = p2 as Int
                 val composer = p3 as Composer
                 var changed = p4 as Int
-                // Same flow as variant 0; only the ItemActionLambda variant stored as onEvent
+                // Same checks as variant 0; only the ItemActionLambda variant passed to drawItem
                 // differs.
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val item = itemsState.value[index]
-                    val padding = dimensionResource(DimenIds.collection_item_padding, composer)
-                    val modifier = Modifier.padding(top = padding)
-                    item.position = index + 1
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        onEvent = ItemActionLambda(6)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    val function = onEvent as (Any?) -> Unit
-                    CollectionItemView.Content(modifier, bounds, item, null, function, composer, 24576, 8)
+                    drawItem(index, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,4 +69,28 @@
             }
         }
     }
+
+    // Draws the item at index for either variant. actionVariant selects the ItemActionLambda that
+    // receives the item's events. The order of the composer calls must stay the same between
+    // compositions, because remembered values are found by position.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawItem(index: Int, composer: Composer, actionVariant: Int) {
+        // Reading itemsState.value during composition records a read, so list changes recompose
+        // this cell. The index must be below the list size, or the lookup throws
+        // IndexOutOfBoundsException.
+        val item = itemsState.value[index]
+        val padding = dimensionResource(DimenIds.collection_item_padding, composer)
+        val modifier = Modifier.padding(top = padding)
+        // items are numbered from 1
+        item.position = index + 1
+        // The lambda is created once per cell on first composition and reused afterwards, so
+        // Content gets the same callback object each time.
+        var onEvent = composer.rememberedValue()
+        if (onEvent === Composer.Empty) {
+            onEvent = ItemActionLambda(actionVariant)
+            composer.updateRememberedValue(onEvent)
+        }
+        val function = onEvent as (Any?) -> Unit
+        CollectionItemView.Content(modifier, bounds, item, null, function, composer, 24576, 8)
+    }
 }
